Unchecking the bookmark toggle on a row of the bookmarked-shows list removes that show at once and overwrites the saved "bookmarked_shows" list. Because the row disappears, checking it again is impossible, so one mis-tap loses a bookmark for good. The screen should be able to offer an undo: it should learn when a show has been removed, and be able to put the latest removed show back in its old place, saved and displayed as before. Loading new data into the list should discard anything that could still be restored.

Today the removal path is short and final. When the user unchecks a row's toggle, the holder's listener sets doSomething to false and calls changeAnimeShowIsChoosed with the layout position. That method posts a runnable to the handler. The runnable calls bookmarkedList.remove(position), serialises the remaining list with Gson and writes it under "bookmarked_shows". It then calls notifyItemRemoved and notifyItemRangeChanged, and resets doSomething in a finally block. The value returned by remove is thrown away. Once that runnable has run, nothing in the adapter still refers to the removed show, and the saved list no longer contains it.

The comment in the toggle listener says checking a row again does nothing more. That is true, but also moot: the row is gone before the user could check it again. So a mistaken tap cannot be reversed from this screen. I want to keep the removed show and the position it had, and let the owning screen restore it.

The adapter is built by a fragment, which also calls setNewData on it. That fragment is the natural place to show an undo prompt, but it has no way to learn that a removal happened. The only signal today is the "recycleView_animelist_update" flag in shared preferences, and that is set on every user toggle change, not on a finished removal. So two things are needed. One is a callback that fires after a removal has completed. The other is a public way to undo it.

For the callback I considered reusing I_AnimeShowSetupIsChoosed, since the adapter already implements it as its own removal listener. But that interface describes the request to remove, coming from the holder. It is not a report that a removal is done, and its isChecked parameter is meaningless for this purpose. A small nested OnShowRemovedListener with onShowRemoved(AnimeShow show, int position) says exactly what happened. A setter for it leaves the constructor untouched, so the existing construction and setNewData calls compile and behave as before. The listener is optional and null by default, so without it nothing changes except that the removed show is remembered.

The undo state is two fields: lastRemovedShow and lastRemovedPosition, null and -1 when there is nothing to restore. The runnable in changeAnimeShowIsChoosed keeps the result of remove and records both fields only at the end of the try block. That is after the save and both notify calls. A removal that threw halfway is therefore never offered as undoable. A local removedShow carries the same success signal out of the try.

Where the listener is called matters. If I called it inside the try, doSomething would still be false when it ran, because the reset sits in the finally block. A listener that undoes immediately would then be refused. So the call goes after the try/finally. By then doSomething is true again, and the listener runs only when removedShow is non-null. The call sits in its own try/catch that prints the stack trace, the same handling as the rest of the file. A faulty listener then cannot crash the handler's runnable.

undoLastRemoval returns a boolean. It returns false when nothing is kept or when doSomething is false. The second case means another removal is already posted. Restoring then would shift the index that the pending runnable is about to remove, and the wrong show would go. Otherwise it inserts the show at Math.min(lastRemovedPosition, bookmarkedList.size()) and writes the whole list to "bookmarked_shows" in the same JSON form the removal uses. It calls notifyItemInserted and then notifyItemRangeChanged(0, size). The range change is needed for the same reason the removal gives in its comment: each row's click listener and delayed icon load captured its old position. Undo also sets "recycleView_animelist_update" to true with SPManager.saveBool, as the toggle listener does for every user change. Whatever reads that flag then sees the bookmarks changed again. Finally it clears the undo state, so a show can be restored only once.

The Math.min cap is defensive. A new removal overwrites the kept show, and setNewData clears it, so the list should never be shorter than the kept position allows. Still, an IndexOutOfBoundsException from add on a stale position would lose the show a second time. Capping to the end is the better failure. The whole body is in try/catch and returns false on an exception, matching the file's style.

setNewData needs one addition. Its own comment says it empties the previous list and then keeps animeNewData; I am extending that comment. A show removed from the old data must not be inserted into the new list, which may already hold it or may be a different set entirely. So setNewData resets lastRemovedShow to null and lastRemovedPosition to -1. I leave the clear-then-replace and the missing notify as they are, because the fragment relies on them today.

Only one level of undo is kept. If the user removes two shows in a row, only the second can be restored. A stack would let several be restored, but each entry's position would be relative to a different list state, and restoring out of order would put shows in surprising places. For a mis-tap safety net, the latest removal is enough. The comment at the top of changeAnimeShowIsChoosed now says the removed show replaces any earlier one. A canUndoRemoval method returns lastRemovedShow!=null && doSomething, so the screen can decide whether to show or keep an undo control.

Take a list of A, B, C, D and uncheck B at layout position 1. Under the present lines the list becomes A, C, D, that is saved, and B is unreachable. Under the new lines the list and saved JSON are the same, but lastRemovedShow is B, lastRemovedPosition is 1, and the listener receives B and 1. undoLastRemoval inserts at min(1, 3) = 1, giving A, B, C, D again. It saves that, notifies the insert at 1 and the range from 0 over 4 items, and returns true. A second call returns false. For a second case, remove D at position 3 from the same four shows. The list becomes A, B, C, and undo inserts at min(3, 3) = 3, so D returns to the end.

The restored row is rebound from the model, so its toggle follows getBookmarked() of the restored show. For shows in this list that is probably true, since they were shown checked before the user unchecked them. That still has to be checked against how the list is loaded. I do not change the model's flag, because the file has no setter call for it.

A test should pin down several things. After a removal and an undo, the order and the saved "bookmarked_shows" JSON equal the original. A second undo returns false. Undo after setNewData returns false and leaves the new list untouched. Undo while a removal is still posted returns false. The listener fires exactly once per finished removal with the removed show and its position, and an undo made from inside the listener succeeds. Existing behaviour should also stay the same: removal without a listener, and rows clicked while no removal is pending.

@@ -5,6 +5,8 @@
  * show as JSON under "anime_info" and starts AnimeShowActivity. Unchecking a toggle sets
  * "recycleView_animelist_update" and passes the row position to the adapter itself. The adapter
  * then removes that show on the main thread and saves the remaining list under "bookmarked_shows".
+ * The last removed show is kept until the next removal or new data, so the owner, told through an
+ * optional listener, can put it back in its old place with undoLastRemoval().
  */
 package com.soldario.adapters;
 
@@ -54,6 +56,21 @@
      * against this value.
      */
     private int postitionHolderScrooll=0;
+    /**
+     * The show taken out by the latest removal and the position it had, kept so that removal can
+     * be undone; null and -1 when there is nothing to restore.
+     */
+    private AnimeShow lastRemovedShow=null;
+    private int lastRemovedPosition=-1;
+    private OnShowRemovedListener removalListener;
+
+    /**
+     * Told on the main thread after a show has been removed and the remaining list saved, for
+     * example to offer undoing it with undoLastRemoval().
+     */
+    public interface OnShowRemovedListener {
+        void onShowRemoved(AnimeShow show, int position);
+    }
 
     final Handler handler = new Handler();
 
@@ -67,9 +84,16 @@
 
     public void setNewData(ArrayList<AnimeShow> animeNewData) {
         // Empties the previous list object, then keeps a reference to animeNewData itself; no
-        // notify call is made here.
+        // notify call is made here. Any removal that could still be undone is forgotten.
         bookmarkedList.clear();
         bookmarkedList=animeNewData;
+        // A show removed from the old data must not be put back into the new one.
+        lastRemovedShow=null;
+        lastRemovedPosition=-1;
+    }
+
+    public void setOnShowRemovedListener(OnShowRemovedListener listener) {
+        removalListener=listener;
     }
 
     @Override
@@ -170,16 +194,18 @@
     @Override
     public void changeAnimeShowIsChoosed(final int position, final boolean isChecked) {
         // isChecked is not used; every call removes the show at position and rewrites the whole
-        // remaining list to "bookmarked_shows".
+        // remaining list to "bookmarked_shows". The removed show replaces any earlier one kept for
+        // undoLastRemoval(), so only the latest removal can be undone.
         // Runs on the main thread, as the list is read there and the list view is notified.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                AnimeShow removedShow=null;
                 try {
                     // position was the layout position when the toggle was pressed; doSomething
                     // blocks any second removal until this runs, so the index still refers to that
                     // show.
-                    bookmarkedList.remove(position);
+                    AnimeShow show=bookmarkedList.remove(position);
                     Gson gson = new Gson();
                     String jsonBookmarkedShowsS = gson.toJson(bookmarkedList);
                     SPManager.saveString(context, "bookmarked_shows", jsonBookmarkedShowsS);
@@ -187,6 +213,11 @@
                     // Every row is rebound because each click listener and each delayed load
                     // captured its row's old position.
                     notifyItemRangeChanged(0, bookmarkedList.size());
+                    // Kept only once the removal is saved and shown, so undo always restores a
+                    // finished removal.
+                    lastRemovedShow=show;
+                    lastRemovedPosition=position;
+                    removedShow=show;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -194,8 +225,56 @@
                     // stay blocked.
                     doSomething=true;
                 }
+                // Told after doSomething is true again, so the listener may undo at once.
+                if(removedShow!=null && removalListener!=null) {
+                    try {
+                        removalListener.onShowRemoved(removedShow, position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * True when a removed show is kept and no other removal is pending, so undoLastRemoval()
+     * would restore it.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedShow!=null && doSomething;
+    }
+
+    /**
+     * Puts the most recently removed show back at its old position, saves the list under
+     * "bookmarked_shows" again and shows the row. Only the latest removal can be undone, and only
+     * once; returns false when nothing is kept or a removal is still pending. Call it on the main
+     * thread.
+     */
+    public boolean undoLastRemoval() {
+        if(lastRemovedShow==null || !doSomething) {
+            return false;
+        }
+        try {
+            // Capped at the end of the list in case the list is shorter than when the show left.
+            int position=Math.min(lastRemovedPosition, bookmarkedList.size());
+            bookmarkedList.add(position, lastRemovedShow);
+            Gson gson = new Gson();
+            String jsonBookmarkedShowsS = gson.toJson(bookmarkedList);
+            SPManager.saveString(context, "bookmarked_shows", jsonBookmarkedShowsS);
+            // The bookmarks changed again, just as when the user toggles a row.
+            SPManager.saveBool(context,"recycleView_animelist_update",true);
+            notifyItemInserted(position);
+            // Every row is rebound because each click listener and each delayed load captured its
+            // row's old position.
+            notifyItemRangeChanged(0, bookmarkedList.size());
+            lastRemovedShow=null;
+            lastRemovedPosition=-1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class MyViewChoosedHolder extends RecyclerView.ViewHolder {
